The search box's clear button repeats what the text watcher already does when the field becomes empty: it clears the stored search text, resets the filter and restores the search icon. The watcher's two branches also repeat each other. Clearing should follow one path, so the reset logic lives in one place and cannot drift apart.

Today `searchTextWatcher.onTextChanged` has two branches that differ only in the icon. The non-empty branch stores `s.toString()`, filters with `s` and shows the close icon. The empty branch stores `""`, filters with that empty string and shows the search icon. Since `s.toString()` is already `""` when the text is empty, the stored text and the filter call are the same in both cases.

`searchListener` then sets `searchString = ""` and calls `searchField.setText("")`. Its own comment says that this runs the watcher, which resets the filter and icon. After that it filters with `""` and sets the search icon again. So one tap on the clear button resets the filter twice and writes the same state twice. Anyone changing how a cleared search looks has to change both places.

I am making the watcher the single place that turns the field's text into `searchString`, the filter and the icon. It always stores `s.toString()`, filters with it when an adapter exists, and picks `close` or `search` based on whether the text is empty. The clear button keeps its `adapter != null` guard, so a tap before the first list is built still does nothing. It also keeps hiding the keyboard. It now just empties the field and lets the watcher do the rest. I keep the watcher as the owner rather than the button because typing has to go through it anyway, and the button's comment already relies on it.

Two examples. Typing "abc" gives `searchString` "abc", a filter of "abc" and the close icon, both before and after this change. Tapping clear with "abc" in the field currently filters with "" twice and sets the search icon twice. Afterwards it filters with "" once, sets the search icon once and leaves `searchString` empty.

If the field is already empty, setting empty text still notifies the watchers, probably. Even if it did not, the state already matches an empty search. The re-filter in `onResume` reads `searchString` exactly as before. A test should check that tapping clear leaves `searchString` empty, requests the filter once with "" and shows the search icon, and that typing still switches to the close icon.

@@ -345,22 +345,14 @@
 				int count) {
 
 			// Empty text clears the filter and searchString.
-			if (s.length() > 0) {
-				searchString = s.toString();
-
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
-				// The close icon signals that tapping the button now clears the search through
-				// searchListener.
-				searchButton.setImageResource(R.drawable.close);
-			} else {
-				searchString = "";
-				if (adapter != null) {
-					adapter.getFilter().filter(searchString);
-				}
-				searchButton.setImageResource(R.drawable.search);
+			searchString = s.toString();
+			if (adapter != null) {
+				adapter.getFilter().filter(searchString);
 			}
+			// The close icon signals that tapping the button now clears the search through
+			// searchListener.
+			searchButton.setImageResource(s.length() > 0 ? R.drawable.close
+					: R.drawable.search);
 		}
 
 		@Override
@@ -382,13 +374,9 @@
 			// Acts as the clear button for the search; before the first list is built there is
 			// nothing to clear, so the tap does nothing.
 			if (adapter != null) {
-				searchString = "";
-				// Setting empty text also runs searchTextWatcher, which resets the filter and icon
-				// the same way as the lines below.
+				// Setting empty text runs searchTextWatcher, which clears searchString, resets the
+				// filter and restores the search icon.
 				searchField.setText("");
-
-				adapter.getFilter().filter(searchString);
-				searchButton.setImageResource(R.drawable.search);
 
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
